The login reply tests only ever start from an empty Facebook login model, so they check a single login in isolation. Two things the shared home model has to get right across logins go unchecked. A second successful login must bring a fresh login model with its own player id and token, and must not rewrite the object an earlier login left. A refused reply that follows a good login must keep that earlier model. Both cases should be covered. A missing model after a good reply should also fail as a plain assertion rather than as a crash.

The test class posts JSON text to `HttpReceive.onReceive`, drains the main looper through the `reply` helper, and inspects the single message it collects. It also reads `Game.getHomeModel()`, which is shared state. Every test that touches the login model first calls `setFacebookLoginModel(null)`. That makes each test independent of the others, but it also means every case begins from an empty model. None of them shows what happens when a login meets a model that is already there.

The header already states the contract I want to pin down. It says a successful reply fills the home model "including a new Facebook login model". The only check of that today is that the model is non-null after starting from null. An implementation that kept one `FacebookLoginModel` and overwrote its fields on every reply would pass. So would one that reused the first model it created. Either would be a real bug, because anything holding the earlier model would see its player id and token change underneath it. The refused-login test says "A refused login must leave the model as it was", but "as it was" is always null there. A handler that cleared the model on any non-zero `returnNo` would still pass it.

I want two new cases, and both need a successful reply with chosen values. The first test spells its whole JSON out inline. Copying that long literal twice more, with only the pid and token changed, would be noisy and easy to get wrong. So I add a small static builder next to `reply` that takes a pid and a token. It produces the same returnNo "0", returnMsg "ok", versions "1.0" and "1.2", and closure flags as the first test. I leave the first test's literal exactly as it is, so its checks stay word for word. The builder only serves the new cases.

The first new case, a second login replacing the model, starts from null. It sends a success for pid 1007 with token "t-42" and keeps the resulting model. Then it sends a success for pid 2008 with token "token-77" and keeps that model. It asserts that the two are not the same object. It asserts that the second carries 2008, "token-77" and a key length of 8, which is the length of "token-77", just as the existing comment explains 4 for "t-42". It then checks that the first model still carries 1007, "t-42" and 4. That last group is what separates "a new model" from "the same model with new fields". An overwrite-in-place handler would fail `assertNotSame`. A handler that built a new model but somehow also touched the old one would fail the checks on `first`. I also check `what` is 10 for both replies, so a parse failure shows up as a wrong message number rather than a confusing null later.

The second new case, a refused login keeping an earlier model, starts from null and sends the 1007 / "t-42" success. Then it sends the same refused reply the existing refused test uses, returnNo "-2" with "Server closed". It checks `what` is 10 and the returnNo in the bundle is "-2", matching the existing case. It then asserts with `assertSame` that the home model still holds exactly the earlier object, and that this object still says 1007 and "t-42". Today's tests cannot tell a handler that ignores refusals from one that resets the model to null on them. With the new case, the reset would fail `assertSame` because the getter would return null.

With concrete values, under the current tests a handler that resets the model on a refusal passes everything. The refused test expects null and gets null. Under the new case, the getter after the "-2" reply must return the object created by the pid 1007 reply, so null fails. Likewise, a handler that mutates a single cached model would today end up, after one reply, with pid 1007 and token "t-42", which passes. Under the new case, after the 2008 reply, `first` and `second` would be the same reference and `assertNotSame` fails.

One smaller sharpening sits in the first test. `fcfb` is read from the home model and immediately dereferenced. If a regression stopped the model from being filled, the test would die with a NullPointerException on `getPlayerId`, which reads like a test bug. An `assertNotNull(fcfb)` before the field checks turns that into a clear assertion failure and drops no existing check. The new cases use the same guard on both models they read.

These need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already imports from statically. I add them beside the existing `assertEquals` and `assertNull` imports. No new libraries are involved, and the `reply` helper is used unchanged. It still clears `received` and requires exactly one message per call, so every new reply is also held to the one-message rule.

The header comment describes what the class checks. I extend it to say that a later login must replace the model with a fresh one, and that a refused reply must leave an existing model in place, so the comment matches the cases. The unreadable-reply test I leave alone. The header promises nothing about the model for message 11, and I do not want to assert behaviour the contract does not state. Because both new tests reset the shared model to null at the start, as the existing ones do, test order still does not matter.

@@ -2,12 +2,17 @@
  * Feeds login replies as JSON text to HttpReceive and reads what it posts to its handler. Any
  * reply with a return number should give message 10, with returnNo and returnMsg in the bundle.
  * Text that is not JSON, or that lacks returnNo, should give 11. A successful reply must also fill
- * Game's shared home model, including a new Facebook login model.
+ * Game's shared home model, including a new Facebook login model. A later successful reply must
+ * replace that model with a fresh one and leave the earlier object as it was, and a refused reply
+ * must keep whatever model an earlier login left.
  */
 package com.seltebex.texaspoker.est.hd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -49,6 +54,16 @@
 		return received.get(0);
 	}
 
+	/**
+	 * Builds a successful login reply for the given player and token, with the same versions and
+	 * closure flags as the full reply in the first test.
+	 */
+	private static String successReply(int pid, String token) {
+		return "{\"returnNo\":\"0\",\"returnMsg\":\"ok\",\"pid\":" + pid + ",\"token\":\"" + token + "\","
+				+ "\"minVersion\":\"1.0\",\"lastVersion\":\"1.2\",\"championship_daily_closed\":1,"
+				+ "\"championship_weekly_closed\":0,\"konckout_closed\":1}";
+	}
+
 	@Test
 	public void aSuccessfulLoginFillsHomeModelAndTheBundle() {
 		HomeModel homeModel = Game.getHomeModel();
@@ -61,6 +76,7 @@
 		assertEquals("0", msg.getData().getString("returnNo"));
 		assertEquals("ok", msg.getData().getString("returnMsg"));
 		FacebookLoginModel fcfb = homeModel.getFacebookLoginModel();
+		assertNotNull(fcfb);
 		assertEquals(1007, fcfb.getPlayerId());
 		assertEquals("t-42", fcfb.getTokenKey());
 		// 4 is the length of the token "t-42".
@@ -70,6 +86,27 @@
 		assertEquals(1, homeModel.getChampionship_daily_closed());
 		assertEquals(0, homeModel.getChampionship_weekly_closed());
 		assertEquals(1, homeModel.getKonckout_closed());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFacebookLoginModel() {
+		HomeModel homeModel = Game.getHomeModel();
+		homeModel.setFacebookLoginModel(null);
+		assertEquals(10, reply(successReply(1007, "t-42")).what);
+		FacebookLoginModel first = homeModel.getFacebookLoginModel();
+		assertNotNull(first);
+		assertEquals(10, reply(successReply(2008, "token-77")).what);
+		FacebookLoginModel second = homeModel.getFacebookLoginModel();
+		assertNotNull(second);
+		// Each login must bring its own model, not rewrite the one an earlier login left.
+		assertNotSame(first, second);
+		assertEquals(2008, second.getPlayerId());
+		assertEquals("token-77", second.getTokenKey());
+		// 8 is the length of the token "token-77".
+		assertEquals(8, second.getTokenKeyLen());
+		assertEquals(1007, first.getPlayerId());
+		assertEquals("t-42", first.getTokenKey());
+		assertEquals(4, first.getTokenKeyLen());
 	}
 
 	@Test
@@ -84,6 +121,22 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsAnEarlierModel() {
+		HomeModel homeModel = Game.getHomeModel();
+		homeModel.setFacebookLoginModel(null);
+		assertEquals(10, reply(successReply(1007, "t-42")).what);
+		FacebookLoginModel earlier = homeModel.getFacebookLoginModel();
+		assertNotNull(earlier);
+		Message msg = reply("{\"returnNo\":\"-2\",\"returnMsg\":\"Server closed\"}");
+		assertEquals(10, msg.what);
+		assertEquals("-2", msg.getData().getString("returnNo"));
+		// The refused reply must neither drop nor replace the model of the earlier login.
+		assertSame(earlier, homeModel.getFacebookLoginModel());
+		assertEquals(1007, earlier.getPlayerId());
+		assertEquals("t-42", earlier.getTokenKey());
+	}
+
+	@Test
 	public void anUnreadableReplyIsANetworkError() {
 		assertEquals(11, reply("<html>502</html>").what);
 		assertEquals(11, reply("{\"returnMsg\":\"no number\"}").what);
